The change tracking in ClickableIcon is hard to check. Each of the five tracked parameters repeats the same branching with its own hand-written set of literals (0x180, 256, 128 and so on), so a wrong digit would be easy to miss. The comment on the skip check is also inaccurate: it says every slot must hold its lower value, although defaulted parameters let the check pass too. Express the slot layout and its rules in one place, and correct the comment. Rendering, the public signature, the composer checks and their order, and the values handed to the restart block must stay as they are.

ClickableIcon tracks five parameters in a single integer. Each parameter owns a slot in `changed` and `dirty`, and one bit in `defaults`. The rule is the same for all five: a defaults bit fills the slot, an empty slot in `changed` is filled from a composer check, and a slot that the caller has already filled is left alone. Today that one rule is written out five times, each time with different numbers.

The numbers are the problem. For `enabled`, the block uses 4 for the defaults bit, 0x180 for the mask, and 256 and 128 for the two outcomes. For `content`, it uses 0x10, 0x6000, 16384 and 8192. Nothing in the code ties these four numbers together. If somebody typed 0x80 instead of 0x180, the file would still compile, and the icon might only occasionally skip or rerun at the wrong moment.

The layout itself is regular. The mask for the parameter at position n is 6 shifted left by 3 * n, the outcomes are 4 and 2 under the same shift, and the defaults bit is 1 shifted left by n. Checking this against the literals gives 0x6, 0x30, 0x180, 0xc00 and 0x6000 for the masks, and 1, 2, 4, 8 and 0x10 for the defaults bits. The position is therefore the only thing that differs between the blocks, apart from which composer method does the comparison.

So I name the five positions, the slot width and the three slot values, and I put the rule into one private helper, `slotFlags`. It takes the position, both incoming masks and the comparison. `dirty` then becomes `changed` combined with five `slotFlags` results, one for each parameter. It can be a `val`, because nothing has to update it step by step any more.

The comparison has to be a lambda, not a Boolean argument. At present `composerImpl.f(modifier)` is called only when the defaults bit is clear and the slot in `changed` is empty. A Boolean argument would be evaluated every time, so the composer would see extra calls. Those calls probably also record the value for the next pass, so making them unconditionally could shift what later checks compare against. The helper is `inline`, so the lambdas should not cost an allocation on each call.

Order matters for the same reason. The checks run today in the order `onClick`, `modifier`, `enabled`, `interactionSource`, `content`. The infix `or` on integers evaluates both operands from left to right and does not short-circuit, so a chain written in parameter order makes the same calls in the same order. Inside the helper, the `when` tests the defaults bit first, then whether the slot is already filled, and only then runs the comparison.

I considered a loop over an array of arguments, since the positions are consecutive. It does not fit well, because the comparisons are not uniform: `h` is used for `onClick` and `content`, `f` for `modifier` and `interactionSource`, and `g` for `enabled`. A loop would need a dispatch by position and an array on every call. Naming the literals without a helper would be a smaller step, but it would leave five copies of the branching, which is the part that invites mistakes.

The skip check needs its own attention. It compares `dirty and 0x2493` with 9362, and the comment claims that equality means all five slots hold their lower values. That is not quite right. The mask tests only one bit per slot, plus bit 0, and a defaulted slot holds 6, which contains that bit as well. A defaulted parameter therefore counts as unchanged, which is sensible, but the comment says otherwise. I derive the constant from the slot positions as `AllSlotsSame` and rewrite the comment to say what is actually tested.

Take a call with `changed` equal to 0 and `defaults` equal to 14, so that `modifier`, `enabled` and `interactionSource` are defaulted, and let the checks on `onClick` and `content` return false. The present lines build 2, 0x30, 0x180, 0xc00 and 8192, which combine to 11698. Masked with 0x2493, that is 9362, so the second argument to `N` is false although three slots hold 6 and not 2. The new lines combine the same five values and reach the same 11698, and `AllSlotsSame` is also 9362.

Now let `onClick` differ in the same call. The first slot becomes 4 instead of 2, so `dirty` is 11700 and the masked value is 9360. That is not 9362, so the second argument is true under the present condition and under the new one. If the caller instead passes 32 in `changed` with no defaults bits, the `modifier` slot is already filled. Then `f(modifier)` is not called, and the helper contributes 0 for that position.

Default substitution can use the same positions. The locals `modifierDefault`, `enabledDefault` and `sourceDefault` each hold a masked integer that is later compared with 0. A small `isDefaulted` predicate replaces all three and is shared with `slotFlags`, so the defaults bit of a parameter is worked out in one place only. The substitutions still happen only inside the branch where the body runs, and the substituted values remain `Modifier2.S0`, true and null.

The resolved values also become simpler. `resolvedModifier` is assigned `modifier` in three separate branches today, and `resolvedInteractionSource` is assigned both inside the body and in the skipping branch. If both start from the passed argument and are overwritten only when a default applies, the assignment after `composerImpl.Q()` is no longer needed. When the body is skipped, the restart block still receives the arguments exactly as they were passed, and when it runs, it still receives the substituted ones.

The `content` flags are forwarded to `CoroutineLauncher.c` with a shift of 9, which is three positions of three bits. I express that shift through `ContentSlot` and `SlotBits`, with position 1 as the target. I leave the 0x70 mask and the trailing `or 8` alone, because they belong to the callee's layout and 0x70 is wider than one of our slot masks. The worked example in the comment above the call stays true: 8192 shifted by 9 is 16, and the final flags are 24.

A test should pin down behaviour that an accidental reordering or a wrong position would break. For each parameter it should cover a defaulted slot, a slot filled by the caller, and an empty slot with both comparison outcomes, and it should check which composer comparisons run and in what order. One case should have every tracked parameter unchanged or defaulted, and expect false as the second argument to `N`. Another should set bit 0 of `changed` in that same situation and expect true. The new names are all private to the file, so callers have nothing to adapt.

@@ -13,6 +13,30 @@
  */
 val IndicationRadius: Float = 24f
 
+// Positions of the parameters that take part in change tracking. Position n owns bit n of the
+// defaults mask, and the 3-bit slot starting at bit 3 * n of the changed and dirty masks.
+private const val OnClickSlot = 0
+private const val ModifierSlot = 1
+private const val EnabledSlot = 2
+private const val InteractionSourceSlot = 3
+private const val ContentSlot = 4
+
+private const val SlotBits = 3
+
+// What a slot can hold, before the shift to its position. SlotFilled marks a defaulted parameter
+// and has the SlotSame bit set as well.
+private const val SlotSame = 2
+private const val SlotDiffers = 4
+private const val SlotFilled = 6
+
+// The SlotSame bit of every slot, 9362 in decimal.
+private const val AllSlotsSame =
+    (SlotSame shl OnClickSlot * SlotBits) or
+        (SlotSame shl ModifierSlot * SlotBits) or
+        (SlotSame shl EnabledSlot * SlotBits) or
+        (SlotSame shl InteractionSourceSlot * SlotBits) or
+        (SlotSame shl ContentSlot * SlotBits)
+
 fun ClickableIcon(
     onClick: Function0<Unit>,
     modifier: Modifier2,
@@ -27,66 +51,33 @@
     val composerImpl = composer as u03
     composerImpl.Y(-111063634)
 
-    // Merge the default-argument mask and per-parameter change checks into the dirty flags
-    var dirty: Int
-    // Each parameter owns a 3-bit slot in dirty: 0x6, 0x30, 0x180, 0xc00 and 0x6000. A defaults
-    // bit fills its whole slot. Otherwise a slot left empty in changed gets the higher value (4,
-    // 32, 256, 2048, 16384) when the composer check returns true, and the lower value when it
-    // returns false.
-    if (defaults and 1 != 0) {
-        dirty = changed or 6
-    } else if (changed and 6 == 0) {
-        dirty = (if (composerImpl.h(onClick)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    val modifierDefault = defaults and 2
-    var resolvedModifier: Modifier2
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-        resolvedModifier = modifier
-    } else if (changed and 0x30 == 0) {
-        resolvedModifier = modifier
-        dirty = dirty or (if (composerImpl.f(modifier)) 32 else 16)
-    } else {
-        resolvedModifier = modifier
-    }
-    val enabledDefault = defaults and 4
-    if (enabledDefault != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x180 == 0) {
-        dirty = dirty or (if (composerImpl.g(enabled)) 256 else 128)
-    }
-    val sourceDefault = defaults and 8
-    if (sourceDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if (changed and 0xc00 == 0) {
-        dirty = dirty or (if (composerImpl.f(interactionSource)) 2048 else 1024)
-    }
-    if (defaults and 0x10 != 0) {
-        dirty = dirty or 0x6000
-    } else if (changed and 0x6000 == 0) {
-        dirty = dirty or (if (composerImpl.h(content)) 16384 else 8192)
-    }
+    // Merge the default-argument mask and per-parameter change checks into the dirty flags. The
+    // composer checks run in parameter order, and only for slots that still need an answer.
+    val dirty = changed or
+        slotFlags(OnClickSlot, changed, defaults) { composerImpl.h(onClick) } or
+        slotFlags(ModifierSlot, changed, defaults) { composerImpl.f(modifier) } or
+        slotFlags(EnabledSlot, changed, defaults) { composerImpl.g(enabled) } or
+        slotFlags(InteractionSourceSlot, changed, defaults) { composerImpl.f(interactionSource) } or
+        slotFlags(ContentSlot, changed, defaults) { composerImpl.h(content) }
+
+    var resolvedModifier = modifier
 
     var isEnabled = enabled
-    // Below, the second argument to N is false only when dirty masked with 0x2493 equals 9362.
-    // That means bit 0 is clear and all five slots hold their lower values 2, 16, 128, 1024 and
-    // 8192.
-    val resolvedInteractionSource: uia?
-    if (composerImpl.N(dirty and 1, dirty and 0x2493 != 9362)) {
+    var resolvedInteractionSource = interactionSource
+    // Below, the second argument to N is false only when bit 0 of dirty is clear and every slot
+    // has its SlotSame bit set. A defaulted slot counts as unchanged here, because SlotFilled
+    // includes that bit.
+    if (composerImpl.N(dirty and 1, dirty and (AllSlotsSame or 1) != AllSlotsSame)) {
         // Defaults are substituted only when the body runs; when it is skipped, the passed values
         // go to the restart block as they are.
-        if (modifierDefault != 0) {
+        if (isDefaulted(defaults, ModifierSlot)) {
             resolvedModifier = Modifier2.S0
         }
-        if (enabledDefault != 0) {
+        if (isDefaulted(defaults, EnabledSlot)) {
             isEnabled = true
         }
-        if (sourceDefault != 0) {
+        if (isDefaulted(defaults, InteractionSourceSlot)) {
             resolvedInteractionSource = null
-        } else {
-            resolvedInteractionSource = interactionSource
         }
         val sizedModifier = resolvedModifier.then(MinimumInteractiveModifier)
         val buttonRole = ListItem2.b.getButton_o7Vup1c()
@@ -153,11 +144,11 @@
         // The content slot (0x6000) is shifted into the callee's second slot. For example, an
         // unchanged flag 8192 becomes 8192 shr 9 = 16, stays 16 after masking by 0x70, and or 8
         // gives 24.
-        CoroutineLauncher.c(a93.a.a(alpha), content, composerImpl, (dirty shr 9 and 0x70) or 8)
+        val contentShift = (ContentSlot - 1) * SlotBits
+        CoroutineLauncher.c(a93.a.a(alpha), content, composerImpl, (dirty shr contentShift and 0x70) or 8)
         composerImpl.p(true)
     } else {
         composerImpl.Q()
-        resolvedInteractionSource = interactionSource
     }
 
     // When r() returns a scope, it stores a restart block that gets the raw changed and defaults,
@@ -173,3 +164,28 @@
         defaults
     )
 }
+
+/**
+ * True when the defaults mask marks the parameter at position [slot] as left out by the caller.
+ */
+private fun isDefaulted(defaults: Int, slot: Int): Boolean = defaults and (1 shl slot) != 0
+
+/**
+ * Flags to merge into the dirty mask for the parameter at position [slot]. A defaulted parameter
+ * fills its slot, and a slot already set in [changed] needs nothing added. Only when neither
+ * applies is [differs] called to choose between SlotDiffers and SlotSame.
+ */
+private inline fun slotFlags(
+    slot: Int,
+    changed: Int,
+    defaults: Int,
+    differs: () -> Boolean
+): Int {
+    val shift = slot * SlotBits
+    return when {
+        isDefaulted(defaults, slot) -> SlotFilled shl shift
+        changed and (SlotFilled shl shift) != 0 -> 0
+        differs() -> SlotDiffers shl shift
+        else -> SlotSame shl shift
+    }
+}
